The recorded-call assertions in the user manager tests reach into the raw call records by index in several places, and the same reads are spelled out again in each test. The vivo-user check works only on the first recorded call, so the bind test mixes a helper for one call with a hand-written read for the next. Failures in the loops and combined checks also say little about which call, method or log line went wrong. The tests should read recorded results one way throughout, name the failing call or entry, and keep every current check.

The tests are built on a base class, probably `UserRun`, that records listener calls in `got`, apparently one list per call laid out as method name followed by the arguments. Every assertion about a result therefore reads `get(1)` of some entry, the first argument. Today that read appears in three different shapes: `assertVivoUser` hard-codes `got.get(0).get(1)`, the bind test writes `got.get(1).get(1)` inline, and `eachServiceAnswers` uses `call.get(1)` inside a `forEach` lambda. Readers have to keep the entry layout in their heads each time.

The vivo check shows the awkwardness most clearly. Because it always looks at call 0, the bind test can only use it for the first bind, and for the second bind it falls back to a raw index. If a future test wants to check a vivo user on a later call, it would have to copy the helper or add a second one. The fix is to give the helper the call index as a parameter and make every test state which recorded call it means.

I will add one small accessor, `arg(int call)`, that returns the first argument of the given recorded call and carries a comment about the layout. `assertVivoUser(int call)` goes through it, and a new `assertCode(int call, int code)` replaces the bare code comparisons. The code check passes `"call " + call` as the message, so a failure names the index. For the 303 check under JUnit, a failure reads "call 1 expected:<303> but was:<...>" where today it has no prefix at all.

The `forEach` at the end of `eachServiceAnswers` has the same weakness in a worse form. With four recorded calls where, say, the third answered 0, the lambda fails with "expected:<-1> but was:<0>" and no way to tell which of the real-name, recommend, give-gold or query-gold listeners misbehaved. An indexed loop over `got.size()` calling `assertCode(i, -1)` reports "call 2 expected:<-1> but was:<0>" instead. The `assertEquals(4, got.size())` before it stays, so the count check is unchanged and the loop covers exactly the same entries.

Log checks get the same treatment. `assertTrue(logged(...))` for the forum jump carries no message, and the not-supported loop passes only the method name. An `assertLogged(tag, message)` helper asserts `logged(tag, message)` with the tag and text as the failure message, so both checks read alike and say which log line was missing. The condition is the same call to `logged` with the same strings, so nothing gets looser.

The bind test calls `users.bindAccount(c.get(), rec(OnLoginListener.class))` twice with identical arguments. A `bind()` helper removes the repetition and makes the shape of the test obvious: bind, idle, check call 0, switch `offlineGame` off, bind again, check call 1 for 303. Its comments still hold, since neither the timing nor the 303 code changes.

In `supportedFeatures`, `isSupportMethod("exit") && isSupportMethod("gameForum")` sits inside a single `assertTrue` with no message, so a failure cannot say which method was rejected. A two-element loop with the method name as the message checks the same two methods, asserts each is true, and mirrors the loop already used for the not-supported services. I leave the channel-bind sequence as it is. Each `set` there is a separate step with its own expected outcome, and folding them into a helper would hide the order the comment describes.

I considered having `assertVivoUser` also assert the method name at index 0. That would sharpen the test, but nothing in this file shows what the login listener's success method is called, and guessing it could make a passing test fail. I also considered replacing `got.get(i)` with a typed record helper in the base class. That class belongs to other tests, and the refactor should stay inside this file.

On typing: `arg` returns `Object`, so `assertCode` calls `assertEquals(String, Object, Object)` with `code` boxed to an `Integer`. The current `assertEquals(303, got.get(1).get(1))` already resolves to the object overload through boxing, because an `Object` argument cannot be unboxed to `long`. The comparison is the same `Integer.equals` as before. The cast to `UserInfo` in the vivo check moves into the parameterised helper unchanged.

The header comment says assertions read `got` entries as method name plus arguments. That is still true, but it should now point readers to `arg()` and the helpers. I extend it rather than rewrite it. The old helper comment said "the first recorded call", which would be false once the index is a parameter, so it becomes "the given recorded call".

Calls that change: `loginManagerTellsListenerSetLast` uses `assertVivoUser(0)`, and the bind test uses `assertVivoUser(0)` and `assertCode(1, 303)`. `eachServiceAnswers` uses `assertLogged` and the indexed `assertCode` loop. `restore` and `set` are untouched, so settings isolation between tests works exactly as before.

The helpers are package-private instance methods like `set`, so nothing outside this class relies on them. No other file uses `assertVivoUser`, so changing its signature is safe. Each test keeps its assertions and adds none, so a green run afterwards means the same outcomes were observed; only the failure messages become more specific.

@@ -3,7 +3,8 @@
  * records listener calls in got. set() changes a key in the shared Settings object and keeps the
  * key's earlier value in saved. After each test, restore() writes those values back and clears the
  * login listener, so one test's settings do not reach the next. Assertions read got entries as
- * [method name, arguments...].
+ * [method name, arguments...] through arg() and the assert helpers, which name the call or log
+ * line that failed.
  */
 package com.zeus.user.impl.manager;
 
@@ -41,11 +42,28 @@
         LoginManager.getInstance().setLoginListener(null);
     }
 
-    void assertVivoUser() {
-        // The first argument of the first recorded call, expected to be a UserInfo.
-        UserInfo user = (UserInfo) got.get(0).get(1);
+    Object arg(int call) {
+        // got entries are [method name, arguments...], so index 1 is the first argument.
+        return got.get(call).get(1);
+    }
+
+    void assertVivoUser(int call) {
+        // The first argument of the given recorded call, expected to be a UserInfo.
+        UserInfo user = (UserInfo) arg(call);
         assertEquals("vivo", user.getChannelName());
         assertTrue(user.getExtraInfo().contains(user.getUserId()));
+    }
+
+    void assertCode(int call, int code) {
+        assertEquals("call " + call, code, arg(call));
+    }
+
+    void assertLogged(String tag, String message) {
+        assertTrue(tag + " " + message, logged(tag, message));
+    }
+
+    void bind() {
+        users.bindAccount(c.get(), rec(OnLoginListener.class));
     }
 
     @Test
@@ -57,22 +75,22 @@
         ShadowLooper.runMainLooperOneTask(); // LoginTask posts the notifier
         LoginManager.getInstance().setLoginListener(rec(OnLoginListener.class));
         idle(0);
-        assertVivoUser();
+        assertVivoUser(0);
     }
 
     @Test
     public void bindAccountOnlyForOfflineGames() {
         // With offlineGame at its default, binding answers after two seconds of looper time with a
         // vivo user.
-        users.bindAccount(c.get(), rec(OnLoginListener.class));
+        bind();
         idle(2);
-        assertVivoUser();
+        assertVivoUser(0);
         set("offlineGame", false);
         assertFalse(users.isOfflineBindSupported());
-        users.bindAccount(c.get(), rec(OnLoginListener.class));
+        bind();
         // No idle is needed: with offlineGame false the bind fails right away, and the second
         // recorded call carries code 303.
-        assertEquals(303, got.get(1).get(1));
+        assertCode(1, 303);
     }
 
     @Test
@@ -87,7 +105,8 @@
         set("channel", "vivo");
         set("apkGame", true);
         assertFalse(users.isChannelBindSupported());
-        assertTrue(users.isSupportMethod("exit") && users.isSupportMethod("gameForum"));
+        for (String m : new String[]{"exit", "gameForum"})
+            assertTrue(m, users.isSupportMethod(m));
         assertFalse(users.isSupportRealNameCertification());
     }
 
@@ -106,12 +125,13 @@
         // assertions.
         idle(0);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(logged("VivoUnionSDK", "[jumpTo] FORUM"));
+        assertLogged("VivoUnionSDK", "[jumpTo] FORUM");
         for (String s : new String[]{"leisureGameSubject", "sendGameInfo", "submitPlayerInfo"})
-            assertTrue(s, logged("Zeus.UserService", "[" + s + "] not supported"));
+            assertLogged("Zeus.UserService", "[" + s + "] not supported");
         // Only the four listener-based calls (real name, recommend, give gold, query gold) are
         // recorded, and each answers -1.
         assertEquals(4, got.size());
-        got.forEach(call -> assertEquals(-1, call.get(1)));
+        for (int i = 0; i < got.size(); i++)
+            assertCode(i, -1);
     }
 }
